The camera can only be put in player view or side view once, at construction, through the demo flag. Changing the field later does not refresh the camera until the next frame. Swipe spin also keeps turning the hidden side-view angle while the player view is on. I want a clean way to switch views during play.

Today `isCameraAtPlayer` is set once in the constructor from `isDemo`, and `updateCamera` branches on it. Nothing offers a supported way to change the view later. Code in the package could flip the field directly, but the camera would keep its old position until `render` next calls `updateCamera`. Any `cameraRotateSpeed` left over from swipes would also carry across the switch. There is a second problem in `render`: friction and integration of `cameraRotate` run every frame, whatever the mode. So while the player view is shown, any spin keeps moving the side-view angle even though nobody can see it.

I want a public switch method, and I want `render` to integrate spin only in side view. The switch does nothing if the mode is unchanged. Otherwise it sets the field, zeroes `cameraRotateSpeed` so no stale swipe momentum survives, and calls `updateCamera` straight away so the new view is in place before the next draw. I am deliberately not resetting `cameraRotate`. Together with skipping integration in player view, this means returning to side view restores the angle the user last left it at. I keep the field and its name, because callers read `map.isCameraAtPlayer` directly and must keep doing so.

`camera` is null until `resize` runs from `recreate` or from `Grid`, so the switch only refreshes the camera when one exists. In that case the next `resize` picks up the new mode anyway. `updateCamera` also reads `shuttlecock.trackingPos` in side view, and the shuttlecock is created in the constructor, so it is safe after construction. Friction still applies in player view, so speed still decays to zero there.

Take an example with a speed of 60 and a render delta of 0.5. Friction lowers the speed to 15, and in player view the present code then adds 7.5 to `cameraRotate` unseen. With the change, `cameraRotate` stays put in player view and only the speed decays. A test should check three things: switching to side view and back leaves `cameraRotate` unchanged, the switch zeroes `cameraRotateSpeed`, and calling it with the current mode changes nothing.

@@ -67,6 +67,19 @@
 	Vector3 cameraPlayerOffset = new Vector3(0, 0, 0);
 	/* Viewing mode of camera is either at the side of the court or at the player depending on mode */
 	boolean isCameraAtPlayer = true;
+	/**
+	 * Switches between the close player view and the side view at runtime. Leftover swipe spin is
+	 * cleared, while the side-view angle is kept for when the side view returns. The camera is
+	 * refreshed at once if it already exists.
+	 */
+	public void setCameraAtPlayer(boolean atPlayer) {
+		if(isCameraAtPlayer == atPlayer)
+			return;
+		isCameraAtPlayer = atPlayer;
+		cameraRotateSpeed = 0;
+		if(camera != null)
+			updateCamera();
+	}
 	/**
 	 * The match ends only when the player is not AI-driven, the lead is at least 2 and the leader
 	 * has at least 8 points. For example, 9–7 is a WIN, 8–7 is not over yet, and 7–5 is not over
@@ -361,7 +374,8 @@
 		float renderDeltaTime = getRenderDeltaTime();
 		// Friction moves the spin speed toward zero by 90 per second and clamps it at zero so it
 		// never reverses. For example, a speed of 30 with a delta of 0.5 would reach -15, so it
-		// becomes 0. The integrated cameraRotate only affects the side view.
+		// becomes 0. cameraRotate only affects the side view, so it is integrated only there and
+		// keeps its angle while the player view is shown.
 		if(cameraRotateSpeed > 0) {
 			cameraRotateSpeed -= cameraRotateFriction * renderDeltaTime;
 			if(cameraRotateSpeed < 0) {
@@ -373,7 +387,9 @@
 				cameraRotateSpeed = 0;
 			}
 		}
-		cameraRotate += cameraRotateSpeed * renderDeltaTime;
+		if(!isCameraAtPlayer) {
+			cameraRotate += cameraRotateSpeed * renderDeltaTime;
+		}
 
 		updateCamera();
 
